When language detection fails with INFO_INVALID_AUTH while requests are paused, the parser is meant to schedule one credential sync and then clear the pause flag. Response callbacks run on OkHttp's own threads, though, and nothing makes the check and the clearing of that flag a single step. If several detection calls fail at about the same time, each can see the flag still set, and each schedules its own sync. Only one sync should result from such a burst. A lone failure, and every other API's handling, should behave exactly as it does today.

The callback in getResponse reads the body, and for every tag except the license-token and stream-issuance ones it calls handleAuthenticationFail before it tells the observer. That method parses the body as JSON and reads result_code. For the tag TAG_LANGUAGE_DETECTION_API with INFO_INVALID_AUTH it looks at the static RestRepositoryImpl.requestsPaused. If the flag is set, it calls RemoteRepositoryImpl.getInstance(context).scheduleTokenSync(context,0) and then sets the flag to false. The existing comment states the intent plainly: the sync is scheduled only while the flag is set, and clearing it means later such failures schedule nothing until it is set again. So the flag works as a one-shot latch.

A latch is only one-shot if reading it and clearing it happen as one step. Here they are a plain if-test followed, after the scheduling call, by an assignment. Nothing orders them across threads. The file's own header and comments say OkHttp runs enqueue callbacks on its own threads. So two language-detection replies can be handled at the same moment on two dispatcher threads.

The synchronized on getResponse does not help, and the comment inside it already says why: enqueue returns at once, so the lock covers only the enqueue itself. The lock is also per instance. RestRepositoryImpl builds a fresh ResponseParser for every request it sends, so two requests never share that monitor at all. Even widening that method's lock would give no mutual exclusion between callbacks of different requests.

A concrete case shows the problem. Suppose two detection requests, A and B, are in flight when the token expires. Both replies carry the body {"result_code":"INFO_INVALID_AUTH"}, and requestsPaused is true. Under the present lines, A's thread tests the flag and sees true. Before A reaches the assignment, B's thread also tests it and sees true. Both call scheduleTokenSync(context,0), and then both set the flag to false. The latch fires twice. Per the comment in the general branch, retry count 0 clears any pending sync before scheduling the new one. So the second call probably throws away and restarts the sync the first call just set up. At best that is wasted work, and at worst the sync is delayed once per extra failure in the burst. There is also a memory-visibility side: without any synchronization, one thread's write of false need not be seen promptly by another thread's later read.

Under the new lines, A's thread takes a lock, sees true, schedules, sets false and releases the lock. B's thread then takes the same lock, sees false and does nothing. One sync is scheduled. The same lock also gives a happens-before edge between A's write and B's read, so B is guaranteed to see false.

The lock has to be shared by every parser, because each request has its own parser. A private static final Object in this class fits. Using the class object or the existing instance monitor would be either wrong or too broad. A dedicated private object cannot be taken by anyone else, so no outside code can deadlock against it or hold it by accident. I considered locking on RestRepositoryImpl.class, because that is where the flag lives. But I do not know what else in that class synchronizes on it. Borrowing another class's monitor from here would tie the two together in a way nobody reading that class would expect.

Another option is to turn the flag into an AtomicBoolean and use compareAndSet. That is the textbook tool for a one-shot latch. But requestsPaused belongs to RestRepositoryImpl. It is probably read and set elsewhere as a plain boolean, and changing its type would reach into that class and every writer. The task is about this file's handling of the flag, so the fix stays on this side and keeps the field untouched.

Inside the lock I keep the existing order: scheduleTokenSync first, then the flag cleared. That keeps one behaviour the current lines have. If scheduleTokenSync throws, the assignment is never reached. The exception leaves the synchronized block, releasing the lock, and is caught and logged by the method's catch (Exception ex) as before. The flag stays true, so the next detection failure can try again. If I cleared the flag first and scheduled outside the lock, a throwing scheduler would leave the latch spent with no sync behind it. Holding the lock across the scheduling call costs little: it is probably quick, and only detection callbacks that hit INFO_INVALID_AUTH ever contend for the lock.

Parsing the JSON and comparing tag and code stay outside the lock. They touch only local values, so only the flag test and its consequences are serialized. The general branch, which handles INFO_INVALID_AUTH and WARN_INVALID_AUTH from other APIs and WARN_INPUT_PARAM from TAG_LANGUAGE_SETTING, does not read the flag and is not changed. Those calls keep scheduling a sync on every match, as they do now. WARN_INVALID_AUTH from the detection API still falls to that branch. The observer's ResponseObject, its code of 0 or -1, its message and the order of logging and notification are all unchanged.

One edge remains outside this file. Whatever code sets requestsPaused back to true probably does not take this lock. The read-and-clear pair here is now atomic among callbacks. But the visibility of an outside write of true to a callback thread still depends on how that field is declared. Whether it is volatile, or written under some lock, still has to be checked in that class. I will not change it here. What this change guarantees is that, once a callback sees the flag set, exactly one callback acts on it.

The comments need to match. In getResponse I extend the note about the per-instance lock to say it also does not order callbacks of different requests, and that handleAuthenticationFail uses a shared lock for the one step that needs it. The comment above the detection branch gains a sentence saying that concurrent failures schedule a single sync. The header paragraph gets one clause saying the same, and the new lock field gets a short comment explaining why it is static.

A test should enqueue, or directly invoke the callback path for, two or more TAG_LANGUAGE_DETECTION_API responses with {"result_code":"INFO_INVALID_AUTH"} while requestsPaused is true. It should release them together, for example from a latch on several threads, and assert that scheduleTokenSync was called exactly once and the flag ends false. A second case should check that a single such failure still schedules once and clears the flag. A third should check that, with the flag false, a detection failure schedules nothing.

It is also worth pinning down the unchanged behaviour around the branch. WARN_INVALID_AUTH from detection still schedules through the general branch. A TAG_LANGUAGE_SETTING reply with WARN_INPUT_PARAM still schedules each time. A body that is not JSON still only logs. In every one of these cases the observer still receives the body text with code 0 for a 2xx reply and -1 otherwise.

@@ -4,7 +4,8 @@
  * otherwise. OkHttp runs enqueue callbacks on its own threads, so the observer is not called on
  * the main thread. Before the observer is told, replies to calls other than the license-token and
  * stream-issuance requests are checked for auth-failure result codes, which schedule a fresh
- * credential sync through the RemoteRepositoryImpl singleton.
+ * credential sync through the RemoteRepositoryImpl singleton. Language-detection auth failures that
+ * arrive together while requests are paused schedule that sync only once.
  */
 package com.aldatix.pocketalk.android.network;
 
@@ -24,6 +25,12 @@
 import org.json.JSONObject;
 
 public class ResponseParser {
+    /**
+     * Shared by every parser, since each request gets its own instance, so that callbacks on
+     * different OkHttp threads check and clear RestRepositoryImpl.requestsPaused one at a time.
+     */
+    private static final Object AUTH_SYNC_LOCK = new Object();
+
     private final NotifyObserver observer;
     /**
      * Used only to look up the RemoteRepositoryImpl singleton and schedule its token sync.
@@ -42,7 +49,9 @@
      */
     public synchronized void getResponse(final Call call) {
         // enqueue returns at once, so the synchronized lock covers only the enqueue itself, not
-        // the callbacks.
+        // the callbacks. Each request usually gets its own parser, so this lock does not order
+        // callbacks of different requests either; handleAuthenticationFail takes AUTH_SYNC_LOCK
+        // for the one step that must not interleave.
         call.enqueue(new Callback() {
                          @Override
                          public void onResponse(final Call call,
@@ -123,11 +132,16 @@
                 // RestRepositoryImpl.requestsPaused is set. Clearing the flag means later such
                 // failures schedule nothing until it is set again, while WARN_INVALID_AUTH from
                 // this API falls to the general branch.
+                // The check, the scheduling and the clearing run under AUTH_SYNC_LOCK, so when
+                // several detection calls fail at once only the first to take the lock schedules
+                // a sync. If scheduling throws, the flag stays set and a later failure retries.
                 if (tagStr.equals("TAG_LANGUAGE_DETECTION_API") &&
                         errorMsg.equals("INFO_INVALID_AUTH")) {
-                    if (RestRepositoryImpl.requestsPaused) {
-                        RemoteRepositoryImpl.getInstance(context).scheduleTokenSync(context,0);
-                        RestRepositoryImpl.requestsPaused = false;
+                    synchronized (AUTH_SYNC_LOCK) {
+                        if (RestRepositoryImpl.requestsPaused) {
+                            RemoteRepositoryImpl.getInstance(context).scheduleTokenSync(context,0);
+                            RestRepositoryImpl.requestsPaused = false;
+                        }
                     }
                 } else {
                     if (errorMsg.equals("INFO_INVALID_AUTH") ||
